The extra query text that an RtbAdRequest can carry is glued onto the ad URL exactly as given, after a fixed "&". The code itself admits that a leading "&" produces "&&". In the same way, a leading "?" turns into a parameter name, an empty or blank value leaves a dangling "&" or raw spaces in the URL, and doubled or trailing separators pass straight through.

Ad requests should always go out as a clean query. Stray separators, empty segments and surrounding whitespace in the extra text should be tidied away. Everything else in the URL should stay exactly as it is built today.

Today executeRtbAdRequest builds the URL in two stages. Uri.Builder first collects the fixed parameters and the optional device and location values, each percent-encoded, and the result is turned into a string. Only then, if request.getExtraUrlQuery() is non-null, is the extra text appended as webUrl + "&" + extra. The comment at that spot says plainly that the extra text must already be encoded and that a leading "&" would give "&&". So the weakness is known and documented, but nothing guards against it.

The "&&" case is only one member of a small family of malformed joins. A non-null empty string yields a URL that ends in a bare "&". A string of spaces or one with a trailing newline puts raw whitespace into the URL, which the HTTP layer may reject or send mangled. Text copied from a full URL often begins with "?", and "?sub=42" becomes "&?sub=42", so the server sees a parameter literally named "?sub". Inner doubles like "a=1&&b=2" and a trailing "&" survive unchanged. None of these come from wrong data in the sense of bad values. They are only punctuation around otherwise valid pairs, and it is the service's job to assemble a well-formed query from what the request hands it.

Here is a concrete example. Take a request with ad width 300 and height 250, no optional values set, and a config without an advertising ID, so the built URL ends in "&w=300&h=250". With extra text "&sub=42" the current code sends "...&h=250&&sub=42". With extra text "" it sends "...&h=250&". With "?a=1&&b=2&" it sends "...&h=250&?a=1&&b=2&". After the fix these become "...&h=250&sub=42", "...&h=250" and "...&h=250&a=1&b=2". A well-formed extra query such as "a=1&b=2" keeps giving "...&h=250&a=1&b=2", byte for byte as today.

The approach I take is to normalize the extra text before joining, in a small static helper next to executeRtbAdRequest. It trims the whole string and drops one leading "?". It then splits on "&", trims each segment, skips empty segments and rejoins the rest with "&". If nothing survives, it returns null. The call site then appends only when the helper returns non-null, so the existing null check on getExtraUrlQuery folds into the helper's null handling. The segments themselves are not touched beyond trimming: no decoding, no re-encoding, no reordering. That keeps the contract from the neighbouring comment intact. The URL is built before the extra text is added precisely so the extra text is not encoded a second time, and that stays true.

One alternative the code suggests is to push the extra text through Uri.Builder as well, for instance by parsing it into pairs and calling appendQueryParameter for each. I reject that, because appendQueryParameter percent-encodes its arguments. Text that callers have already encoded, like "q=a%20b", would become "q=a%2520b", and that double encoding is exactly what the current two-stage build was written to avoid. Using encodedQuery on the builder has its own problem: it replaces the whole query rather than appending to it. So plain string work on the already-built URL remains the right place, and the fix is just to make the string work careful.

The other tempting route is a narrow check for only the documented case, stripping a single leading "&". That fixes "&&" at the join but leaves the empty string, the whitespace, the leading "?" and the inner and trailing separators alone. Splitting on the separator and discarding empties covers all of these with one rule instead of a growing list of special cases, so I prefer it.

I deliberately do not drop or rewrite extra parameters whose names collide with the fixed ones, such as an extra "w=320". Today such a pair is sent as a duplicate. Whether the server takes the first or the last value, and whether some caller relies on that, is a protocol question that this fix should not decide. The task is about the shape of the query, not its meaning, so duplicates keep going out as they do now.

I also leave "#" alone. Because the extra text is appended last, a "#" in it can only turn the rest of the extra text into a fragment. That is the same outcome as today, and interpreting it would be a separate decision.

Several edge cases are worth spelling out. Only one leading "?" is removed, because a second one is no longer a query marker and stripping it would be guessing. A "?" or "=" inside a segment, as in "redirect=x?y", is kept, since only empty segments are dropped. Trimming each segment matters for inputs like "a=1 & b=2", which today would put raw spaces into the URL. An input consisting only of separators, such as "&&" or "?", normalizes to nothing, and the URL is sent without an extra part. For null the helper returns null straight away, so the null case costs two comparisons, one more than the current check.

The split uses String.split with "&", which is a regex but has no special meaning there, so a literal split is what happens. split discards trailing empty strings and keeps leading ones. Since every empty segment is skipped anyway, that quirk has no effect on the result. I build the output with a StringBuilder sized to the input, which keeps it cheap and needs no new library.

Beyond the helper and the call site, a few other places need attention. The comment inside the extra-query branch currently warns that a leading "&" would produce "&&". That stops being true, so I rewrite it to say that only separators are cleaned and the text itself must still be encoded. The file's header comment says the extra text is "attached verbatim after encoding", which will also be false, so it needs to describe the cleanup instead. The literal "&" used at the join and the "?" the helper strips become two private constants beside PATH_AD, so the separator in the join and in the split cannot drift apart. The helper is annotated @Nullable on its input and its result, which needs an import of androidx.annotation.Nullable. NonNull is already imported from that same package.

Callers see no signature change. RtbDependenciesFactory still constructs the service with an HttpClient and a config provider, and getRtbAd keeps its parameters and callback type. The only observable difference is the URL sent for requests whose extra query contained stray separators, surrounding whitespace, a leading "?", or was blank. Well-formed extra text and requests without extra text produce exactly the same URL as before.

I make the helper package-private and static so a plain unit test can reach it without the config callbacks or an HTTP client. The test should pin these results. Null gives null, and so do "", "   ", "&" and "?". "&sub=42" gives "sub=42", and "?a=1&&b=2&" gives "a=1&b=2". " a=1 & b=2 " gives "a=1&b=2". An already encoded "q=a%20b" comes back unchanged, and so does a well-formed "a=1&b=2". A case like "??a=1" should show that only one "?" is stripped and the result is "?a=1". A higher-level test of getRtbAd with a fake HttpClient, if the project has one, could also check that a blank extra query leaves the URL ending at the last built parameter, with no trailing "&".

@@ -3,14 +3,17 @@
  * authorization and user-agent headers. The response is handed to the callback as a string.
  * getRtbAd first obtains the config, then the base URI builder, and only inside both callbacks
  * assembles the query and runs the request. Fixed parameters are always sent. Device, location and
- * other optional values are appended only when non-null, and any extra query text from the request
- * is attached verbatim after encoding.
+ * other optional values are appended only when non-null. Any extra query text from the request is
+ * attached after the encoded parameters without being encoded again. Surrounding whitespace, a
+ * leading "?" and empty segments between separators are dropped first, so the URL never carries
+ * "&&" or a dangling "&", and a blank extra query adds nothing.
  */
 package com.torneren.ads.rtb;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torneren.ads.base.BaseWebService;
 import com.torneren.ads.base.SdkConfig;
@@ -30,6 +33,16 @@
      * Path segment appended after the base URI supplied by createBaseUriBuilder.
      */
     private static final String PATH_AD = "ad";
+
+    /**
+     * Separator between query parameters. It also joins the extra query to the built URL.
+     */
+    private static final String QUERY_SEPARATOR = "&";
+
+    /**
+     * Marker that starts a query. Extra query text copied from a full URL often begins with it.
+     */
+    private static final String QUERY_START = "?";
 
     /**
      * The js parameter is always sent as "1".
@@ -142,12 +155,14 @@
                 // encoded a second time.
                 String webUrl = uriBuilder.build().toString();
 
-                // Append the raw extra query, if any
-                if (request.getExtraUrlQuery() != null) {
+                // Append the extra query, if anything is left of it once surrounding whitespace,
+                // stray separators and empty segments are dropped
+                String extraUrlQuery = normalizeExtraUrlQuery(request.getExtraUrlQuery());
+                if (extraUrlQuery != null) {
                     // Joining with "&" works because the fixed parameters always give the URL a
-                    // query. The extra text must already be encoded, and a leading "&" would
-                    // produce "&&".
-                    webUrl = webUrl + "&" + request.getExtraUrlQuery();
+                    // query. The extra text must already be encoded. Only its separators are
+                    // cleaned up, so an input of "&a=1" no longer produces "&&".
+                    webUrl = webUrl + QUERY_SEPARATOR + extraUrlQuery;
                 }
 
                 String userAgent = sdkConfig.getUserAgent();
@@ -167,4 +182,39 @@
             }
         });
     }
+
+    /**
+     * Turns the extra query text of a request into a form that can follow "&" in the ad URL.
+     * The text is trimmed and one leading "?" is dropped. It is then split on "&", each segment is
+     * trimmed, empty segments are skipped and the rest are joined with "&" again, so "?a=1&&b=2&"
+     * becomes "a=1&b=2". The segments are otherwise kept as they are: nothing is decoded or
+     * encoded, so they must already be encoded. Returns null when the input is null or nothing
+     * is left of it.
+     */
+    @Nullable
+    static String normalizeExtraUrlQuery(@Nullable String extraUrlQuery) {
+        if (extraUrlQuery == null) {
+            return null;
+        }
+
+        String query = extraUrlQuery.trim();
+        if (query.startsWith(QUERY_START)) {
+            query = query.substring(QUERY_START.length());
+        }
+
+        StringBuilder normalized = new StringBuilder(query.length());
+        for (String segment : query.split(QUERY_SEPARATOR)) {
+            String trimmedSegment = segment.trim();
+            if (trimmedSegment.isEmpty()) {
+                // Skipping empty segments removes leading, trailing and doubled separators
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(QUERY_SEPARATOR);
+            }
+            normalized.append(trimmedSegment);
+        }
+
+        return normalized.length() > 0 ? normalized.toString() : null;
+    }
 }
